Every migration built on TableResetMigration keeps the same fixed set of tables, so one that also needs another table's rows to survive has to spare that table in every other reset too. Let a single migration name further tables to keep. A name that is not a known table should be refused up front, not silently ignored. Existing migrations must behave as they do today.

The set of tables to wipe is computed in one expression, allTables.minus(excludedTables), and neither list depends on which migration is running. The constructor takes only a start and an end version, so a subclass has no say in what is kept. If one version step needs a further table's rows, the only option inside this class is to extend excludedTables, which changes every other migration that derives from it. The decision belongs to the individual migration.

I want the subclass to pass the extra names to the constructor, with an empty list as the default. SearchSectionMigration extends TableResetMigration(26, 27), and that call keeps compiling and subtracts exactly what it subtracts now. An overridable property would also work, but validating it during construction would mean reading an open member before the subclass has initialised it. Validating inside migrate would avoid that, at the price of finding the mistake only when a device actually upgrades. Opening up excludedTables itself would let a subclass drop one of the shared protections by accident, so the extra names only ever add to it.

The existing comment already states the trap: minus removes exact matches only, so a misspelled exclusion protects nothing. For a list that subclasses write by hand, the result would be lost rows with no sign of why. I therefore check the extra names against allTables in an init block and throw IllegalArgumentException naming the unknown ones. That happens before migrate can run, so no delete has been issued. The match is case sensitive, which is stricter than SQLite is about table names, but it agrees with how minus compares, so a name that passes the check is a name that really gets kept.

Take a migration that wants to keep "users", assuming that name is in allTables. Today there is nowhere to say so, and unless excludedTables holds it the rows are deleted. With listOf("users") passed, the subtraction covers excludedTables plus "users", and no DELETE is issued for that table. With listOf("user"), if allTables has no such entry, construction fails and the message contains [user]. Repeating a name that excludedTables already holds is harmless, since subtracting it twice changes nothing. The order of the remaining deletes still follows allTables, because minus preserves the order of the list it starts from.

The descriptions of the class and of migrate mention only excludedTables as the exception, so they need to cover the additional names as well. A test should record the statements sent to execSQL and pin three things: a subclass with no extra names issues the same deletes as before, one extra name removes exactly that table's statement and leaves the rest in order, and an unknown name throws on construction.

@@ -1,6 +1,7 @@
 /*
  * Provides a Room Migration base that wipes rows, but not schema, from a fixed list of tables
- * while keeping the tables in excludedTables. Subclasses such as SearchSectionMigration call
+ * while keeping the tables in excludedTables and any that a subclass passes to the constructor.
+ * Subclasses such as SearchSectionMigration call
  * super.migrate first and then apply their own schema changes. Table structure is left untouched
  * here, so any column or table change must come from the subclass.
  */
@@ -10,22 +11,39 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Deletes data from all tables except [excludedTables] when a migration is run.
+ * Deletes data from all tables except [excludedTables] and [additionalExcludedTables] when a
+ * migration is run.
+ *
+ * @param additionalExcludedTables - Further tables whose rows this migration keeps. Each name must
+ * appear in [allTables], otherwise construction fails with an [IllegalArgumentException].
  */
-internal abstract class TableResetMigration(startVersion : Int, endVersion: Int) : Migration(startVersion, endVersion) {
+internal abstract class TableResetMigration(
+    startVersion : Int,
+    endVersion: Int,
+    private val additionalExcludedTables: List<String> = emptyList()
+) : Migration(startVersion, endVersion) {
+
+    init {
+        // An unknown name would protect nothing, so it is refused before any row is deleted.
+        val unknownTables = additionalExcludedTables.minus(allTables)
+        require(unknownTables.isEmpty()) {
+            "Migration $startVersion to $endVersion excludes unknown tables: $unknownTables"
+        }
+    }
 
     /**
-     * Deletes rows from all tables except [excludedTables].
+     * Deletes rows from all tables except [excludedTables] and [additionalExcludedTables].
      *
      * @param database - Database to use to execute the statements.
      *
      */
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        // minus removes only exact name matches. An excluded name that is misspelled or absent
-        // from allTables protects nothing, and a table missing from allTables is never cleared.
-        // Each of the eight excluded names appears in allTables here.
-        val tables = allTables.minus(excludedTables)
+        // minus removes only exact name matches. A name in excludedTables that is misspelled or
+        // absent from allTables protects nothing, and a table missing from allTables is never
+        // cleared. Each of the eight names in excludedTables appears in allTables here, and the
+        // additional names are checked on construction.
+        val tables = allTables.minus(excludedTables + additionalExcludedTables)
         // Deletes run one statement per table, in allTables order. Each remaining name must exist
         // at startVersion, because DELETE FROM on an absent table is an SQLite error that execSQL
         // throws.
